Calling `setMargins` with null `params` changes the view's own margins but never asks for a new layout. On a view that is already laid out, the new spacing stays invisible until something else triggers a layout. `updateMargins` has the opposite fault: it asks for a layout even when the top margin already has the requested value.

Both helpers should lay the view out again when a margin they set really changes, and should not do so when the view's own margins stay the same. Params passed to `setMargins` must still always be given to the view, and `updateMargins` must still throw when the view has no margin params.

`setMargins` picks a target first: the `params` argument if there is one, otherwise the view's own margin params. It then writes the chosen sides into that target. The last step, `if (params != null) view.layoutParams = params`, runs only for params from the caller. When `params` is null, the fields of the view's existing params object change and nothing tells the view about it.

That matters because `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` on `MarginLayoutParams` are plain fields. Writing them has no side effect, and the parent only reads them during a measure and layout pass. `updateMargins` already relies on this, since its comment says that assigning the params back makes the view request a new layout. The null branch of `setMargins` simply lacks that step. The scenery subcategory view calls it in exactly this way, with null params and all four sides.

Suppose a laid-out view has all margins at 0 and receives `setMargins(view, null, 0, 0, 0, 42, 15)`. Today `bottomMargin` becomes 42, the final condition is false because `params` is null, and the view stays where it is until an unrelated layout happens. With the new code, `writeMargins` compares the requested 42 with the current 0 and returns true, so the target is assigned back and the view requests a layout.

The smallest repair would be to drop the condition and always assign `target`. I don't want that, because a margin helper can be called repeatedly, for example while a list is being bound or from a layout callback. An unconditional assignment would request a layout on every such call, and from a layout callback it could keep scheduling further passes. Repeating the call above finds `bottomMargin` already at 42, so `writeMargins` returns false and no layout is requested.

Params supplied by the caller need a different rule. They may be an object that the view has never held, so whether their margins changed says nothing about whether the view needs them. The object may also carry a new width or height. The condition is therefore `params != null || changed`: supplied params are assigned every time, as they are now, and only the view's own params depend on the comparison. When `params` is null and the view has no margin params either, the function still returns before it reaches any of this.

`updateMargins` should follow the same rule, or the two helpers would disagree about when a margin edit costs a layout pass. Today `updateMargins(view, 24)` on a view whose top margin is already 24 still assigns the params and requests a layout that moves nothing. Through `writeMargins` with the mask 2, only the top margin is compared, 24 equals 24, and the assignment is skipped. Calling it with 30 instead gives true, and the layout is requested as before.

This does change something for one kind of caller. Code that edits another field of the view's params, such as the height, and then relies on `updateMargins` to request the layout would no longer get one if the top margin is unchanged. Such code should assign the params itself, because a helper for the top margin is not a sensible place to trigger that. I don't know of a caller that does this, but it is worth a search before merging.

The comparison has to respect the mask. `writeMargins` works out a new value for each side, using the argument if the side's bit is set and the current margin otherwise. With `sides` at 5, only left and right can differ from the target, so a top or bottom argument that is ignored cannot cause a layout. Unselected sides are written back with the value they already have, which has no effect. I compare all four sides before writing any of them, because a comparison made after the writes would always find them equal.

The cast in `updateMargins` stays as it is, so a view without margin params still fails loudly there, while `setMargins` keeps its quiet return. Making the two agree on that point would be a separate decision about error handling. I only reword the comment on the cast, and I update the KDoc and the file header so that they state when a layout is requested.

Tests can lay out a view, which clears its layout request, and then check `isLayoutRequested` after each call. They should cover null params with a changed margin, the same call repeated after another layout, and a mask of 5 with different top and bottom arguments that must neither be stored nor cause a request by themselves. They should also check that supplied params are assigned even when their margins already match, and that `updateMargins` requests a layout for a new top margin but not for the current one.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers for the screens: dp-to-pixel conversion from the system display
- * metrics, margin edits on layout params, text building through Span, and thin wrappers over other
- * app code for formatting, bitmaps, dialogs, JSON and backend calls. The teardown hooks keep no
- * state, so they may be called in any order.
+ * metrics, margin edits that lay the view out again when a margin changes, text building through
+ * Span, and thin wrappers over other app code for formatting, bitmaps, dialogs, JSON and backend
+ * calls. The teardown hooks keep no state, so they may be called in any order.
  */
 package com.dormelia.salad.core.utils
 
@@ -70,12 +70,16 @@
 
     fun dpToPx(value: Int): Int = dp(value)
 
+    /**
+     * Sets the top margin on the view's own margin params. The view requests a new layout only if
+     * its top margin had another value before.
+     */
     fun updateMargins(view: View, topMargin: Int) {
-        // Throws ClassCastException unless the view already has margin params. Assigning the
-        // params back makes the view request a new layout.
+        // The cast throws unless the view already has margin params. Assigning the params back
+        // makes the view request a new layout. The mask 2 selects the top margin alone.
         val params = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
-        params.topMargin = topMargin
-        view.layoutParams = params
+        val changed = writeMargins(params, 0, topMargin, 0, 0, 2)
+        if (changed) view.layoutParams = params
     }
 
     /** Seconds (a song's length) as the music lists show them. */
@@ -86,16 +90,19 @@
     /**
      * Sets the margins chosen by sides (1 left, 2 top, 4 right, 8 bottom; 15 all four) on params,
      * given to the view, or in place on the view's own margin params when params is null.
+     *
+     * Given params are always assigned to the view, which requests a new layout. The view's own
+     * params lead to a new layout only if one of the chosen margins had another value before.
      */
     fun setMargins(view: View, params: android.view.ViewGroup.MarginLayoutParams?, left: Int, top: Int, right: Int, bottom: Int, sides: Int) {
         // If no params are given and the view has no margin params, nothing changes. sides is a
         // bit mask, so 5 (1 + 4) sets only the left and right margins.
         val target = params ?: view.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
-        if (sides and 1 != 0) target.leftMargin = left
-        if (sides and 2 != 0) target.topMargin = top
-        if (sides and 4 != 0) target.rightMargin = right
-        if (sides and 8 != 0) target.bottomMargin = bottom
-        if (params != null) view.layoutParams = params
+        val changed = writeMargins(target, left, top, right, bottom, sides)
+        // Writing the margin fields alone does not reach the screen, so changed params are assigned
+        // back to request a layout. Without a change the view's own params are left alone, so that
+        // repeated calls with the same margins do not cause further layout passes.
+        if (params != null || changed) view.layoutParams = target
     }
 
     /**
@@ -123,4 +130,25 @@
 
     /** [value] as JSON, through the app's Moshi and the value's adapter. */
     fun toJson(value: Any): String = app.config.AppConfig.moshi.adapter(value.javaClass).toJson(value)
+
+    /**
+     * Writes the margins chosen by sides to target and returns whether any of them changed. Sides
+     * left out of the mask keep their margin, so they never count as a change.
+     */
+    private fun writeMargins(target: android.view.ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int, sides: Int): Boolean {
+        val newLeft = if (sides and 1 != 0) left else target.leftMargin
+        val newTop = if (sides and 2 != 0) top else target.topMargin
+        val newRight = if (sides and 4 != 0) right else target.rightMargin
+        val newBottom = if (sides and 8 != 0) bottom else target.bottomMargin
+        // Compared before the writes below, which would make every side equal.
+        val changed = newLeft != target.leftMargin ||
+            newTop != target.topMargin ||
+            newRight != target.rightMargin ||
+            newBottom != target.bottomMargin
+        target.leftMargin = newLeft
+        target.topMargin = newTop
+        target.rightMargin = newRight
+        target.bottomMargin = newBottom
+        return changed
+    }
 }
